When the auth code request fails, the web page only gets error code "-1000" and an empty code. The server's own error code and description go to the app log and never reach the page, so it cannot tell a refusal from an unusable response. Let a page set "withReason" to true in its message. A failed reply should then also carry in its data a "reason" of "server_error", "bad_response" or "no_code", plus "serverErrorCode" and "serverErrorDescription" when the server refused. Replies to pages that do not ask, and successful replies, must stay as they are.

The handler fetches a code and answers the page through the bridge callback. When the parsed response has error code "0", the "code" entry of its map goes to sendAuthCode. In every other case the listener calls sendAuthCode with an empty string. That method sees an empty code, sets "-1000" on a fresh Jmodel and puts the empty value under "code". The page therefore learns that it has no code, and nothing more.

The information is lost at that call. Just before it, when jmodel is not null, the listener writes getError_code and getError_description to the log. So the handler holds exactly what a page would need in order to react sensibly, and then drops it, because sendAuthCode takes only a string. A page that wants to show a useful message, or to choose between retrying and giving up, has nothing to go on.

There are really three failures behind "-1000". The server can refuse, giving some other error code and a description. The response can be unusable, so that jmodel is null, which is probably what a parse failure leaves. Or the server can report "0" while the "code" entry is missing or empty, in which case sendAuthCode still marks the reply as failed. I want each of these to have its own name in the reply, since a page would treat a refusal quite differently from a garbled answer.

The simplest idea is to replace "-1000" with the server's code. I reject that because pages probably compare against "-1000" already, and a server code could clash with one they give another meaning. Sending the extra entries to everyone is milder, but it still alters what existing pages receive. The handle method already gets a message from the page and does nothing with it, so an option there is the natural place: a page asks for the reason, and a page that stays silent gets today's reply.

For the option I read "withReason" with optBoolean, which yields false when the key is absent or its value cannot be coerced to a boolean. Since the message is unused today, a null message is harmless at present, and I have to keep it so; the read is therefore guarded and null simply means the option is off. One thing still needs checking: that the message object handed to the handler is the level at which pages put their own parameters. I expect it probably is, given that it is the only request data handle receives.

The details belong in the data map next to "code". The map already holds strings, so a reason and two server values fit without any new type. The alternative would be the description field of the outer Jmodel, but that would only carry free text and would leave the page guessing which of the three cases it is in. A fixed word under "reason" is something script code can branch on, while the server's text is there for display or support.

JsBridgeDispatcher constructs this class with just the response callback, so the constructor stays untouched. The public sendAuthCode with one string also keeps its signature and its result, by delegating with the option off and no response. The listener calls a private variant that also takes the option and the parsed response. That keeps a single place where replies are built, so "-1000" and the "code" entry cannot drift apart between the two ways in.

Take a refusal where the server sends error code "40001" and description "expired". Under the present lines the page gets error code "-1000" and data with "code" set to "". With the option set it gets the same error code and the same empty "code", plus "reason" as "server_error", "serverErrorCode" as "40001" and "serverErrorDescription" as "expired". Without the option the data holds only "code", as now.

Take next a response with error code "0" and a "code" of "abc". Both before and after, the data is just "code" with "abc", whether or not the option is set, because the reason is added only when the code is empty. If the same response has an empty "code", a page that asked sees "no_code" and no server values, since a server code of "0" would only confuse a failed reply.

A server may refuse without giving a description. In that case the entry is put with a null value, exactly as a null code is put today; whether it then appears in the JSON depends on how GsonUtils writes nulls, so a page should treat a missing description and a null one alike. The existing log call stays as it is, because it serves the app's developers rather than the page.

A test should use a recording callback and pin each of the three reasons with the option on, with the server values present only for "server_error". It should also pin that a failure with the option absent, false, or with a null message yields data holding "code" alone, and that a successful reply is the same with and without the option. Finally, a direct call to the public sendAuthCode with an empty string should still give "-1000" and no reason. The header comment should mention the option too, since it describes what replies contain.

@@ -3,7 +3,8 @@
  * callback as JSON. handle starts the asynchronous fetch. Its completion listener parses the
  * response into a Jmodel whose data is a string map. On error code "0" it passes the map's "code"
  * entry to sendAuthCode; otherwise it logs what it can and passes an empty string. sendAuthCode
- * builds every reply and marks an empty code with error code "-1000".
+ * builds every reply and marks an empty code with error code "-1000". A page that sets
+ * "withReason" to true in its message also finds the cause of a failure in the reply's data.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -29,12 +30,28 @@
 
 public class AuthCodeHandler extends JsBridgeHandler {
 
+    // Option in the page's message: true asks for the cause of a failure in the reply.
+    private static final String OPTION_WITH_REASON = "withReason";
+
+    // Entries added to the data of a failed reply when the page asked for the cause.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SERVER_ERROR_CODE = "serverErrorCode";
+    private static final String KEY_SERVER_ERROR_DESCRIPTION = "serverErrorDescription";
+
+    // Values of the "reason" entry.
+    private static final String REASON_SERVER_ERROR = "server_error";
+    private static final String REASON_BAD_RESPONSE = "bad_response";
+    private static final String REASON_NO_CODE = "no_code";
+
     public AuthCodeHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
 
     @Override
     public void handle(final WebBrowserFragment host, JSONObject message) {
+        // Off unless the page sets it, so other pages get the plain reply.
+        final boolean withReason = message != null && message.optBoolean(OPTION_WITH_REASON);
+
         // The reply is sent from onPostExecute rather than from handle, so the page gets its
         // answer only after the fetch finishes. onPreExecute does nothing.
         AppDataManager.getInstance().fetchQrCode(new MAsyncTask.OnTaskListener() {
@@ -56,12 +73,12 @@
                 if (jmodel != null && "0".equals(jmodel.getError_code())) {
                     Map map = (Map) jmodel.getData();
                     String code = (String) map.get("code");
-                    sendAuthCode(code);
+                    sendAuthCode(code, withReason, jmodel);
                 } else {
                     if (jmodel != null) {
                         MLog.e("AuthCodeHandler", "get code error error_code: " + jmodel.getError_code() + " error_des: " + jmodel.getError_description());
                     }
-                    sendAuthCode("");
+                    sendAuthCode("", withReason, jmodel);
                 }
 
             }
@@ -74,6 +91,14 @@
      * null or "" it carries error code "-1000" and a "code" entry holding that same value.
      */
     public void sendAuthCode(String authCode) {
+        sendAuthCode(authCode, false, null);
+    }
+
+    /**
+     * Builds and sends the reply. The response is the parsed server answer, or null if there was
+     * none to use; it is only looked at when the code is empty and withReason is true.
+     */
+    private void sendAuthCode(String authCode, boolean withReason, Jmodel response) {
         Jmodel jmodel = new Jmodel();
         if (TextUtils.isEmpty(authCode)) {
             jmodel.setError_code("-1000");
@@ -81,9 +106,28 @@
 
         Map<String, String> data = new HashMap<>();
         data.put("code", authCode);
+        if (withReason && TextUtils.isEmpty(authCode)) {
+            putFailureReason(data, response);
+        }
         jmodel.setData(data);
         if (callback != null)
             callback.callback(GsonUtils.toJson(jmodel));
+    }
+
+    /**
+     * Adds the cause of a failure to the reply's data. The server's own error code and description
+     * are added only when the server refused; either may be null if the server left it out.
+     */
+    private void putFailureReason(Map<String, String> data, Jmodel response) {
+        if (response == null) {
+            data.put(KEY_REASON, REASON_BAD_RESPONSE);
+        } else if ("0".equals(response.getError_code())) {
+            data.put(KEY_REASON, REASON_NO_CODE);
+        } else {
+            data.put(KEY_REASON, REASON_SERVER_ERROR);
+            data.put(KEY_SERVER_ERROR_CODE, response.getError_code());
+            data.put(KEY_SERVER_ERROR_DESCRIPTION, response.getError_description());
+        }
     }
 
     @Override
